A batch wrapper can only have all its NFComs replaced by one, or take a new one at the front. A caller who needs to drop a single NFCom, swap one for a corrected version, or add one at the end has no way to do it. Taking an entry out of the list returned by getDFes looks right but leaves the batch itself untouched.

Make it possible to count the NFComs in the batch and to insert, replace or remove one by position. Removal should hand back the NFCom taken out, and positions outside the batch should be rejected. Existing calls must behave as they do today.

The batch wrapper holds two views of the same data: the NFCom array inside tEnviNfeCom, which is the real content, and listaNfeCom, a list of wrappers that getDFes builds from the array and keeps until refazer is set. Only two methods change the array after construction. setNfeCom throws everything away and keeps one NFCom, and addNfeCom always puts the new one first. Nothing addresses a single element, so taking the second NFCom out of three means rebuilding the batch from scratch.

The gap also hides a trap. getDFes returns the cached ArrayList itself, so a caller can remove an entry from it and see no complaint. Take a batch holding [A, B, C]. After getDFes().remove(1) the list reads [A, C], yet the array still holds A, B and C. If addNfeCom(D) follows, refazer becomes true, the next getDFes call rebuilds from the array, and the result is [D, A, B, C], with B back in place. A real removal has to work on the array and then mark the list stale.

I want three operations by position, insert, replace and remove, plus a count, because a caller who works by position needs to know where the end is. Insertion takes any position from zero up to and including the count, so passing the count appends. Replacement and removal take only positions that hold an NFCom. These are the usual rules of a Java list, so nobody has to learn a convention particular to this class.

The existing addNfeCom(IXmlNfCom) is then simply insertion at position zero, and I let it delegate. For [A, B] it still produces [new, A, B], still returns true, and still returns false with the batch unchanged when the text does not parse. Position zero is valid even in an empty batch, so the new position check can never reject a call that works now. That matters because the factory also creates batches from just an idLote and a version, with no NFCom in them, and front insertion is a natural way to start filling one.

With the new method, addNfeCom(2, D) on [A, B] gives [A, B, D], whereas today the only possible result of adding D is [D, A, B]. On [A, B, C], removeNfeCom(1) leaves [A, C] in the array and returns a wrapper for B, and the next getDFes call yields wrappers for A and C only. setNfeCom(1, X) on the same batch gives [A, X, C], while the existing single-argument setNfeCom still reduces the batch to [X].

The stale-list rule currently depends on each mutating method remembering to write refazer = true after touching the array. Two methods can keep that promise by hand; with more of them it is an invitation to forget. I move the array replacement and the flag together into trocarNfeComs and send every change made after construction through it. The comments at the top of the class and on tEnviNfeCom describe the old arrangement, so they have to be brought into line.

I considered using the indexed setter for replacement, since the varargs constructor already uses it. It would work, but it would need its own refazer assignment and so reopen the very hole I am closing. Copying the array into a list, changing the list and setting the whole array back is how addNfeCom already works, mixing a freshly parsed element with ones that belong to the batch. Using that one route for all operations keeps their behaviour uniform, and I do not expect batches to be large enough for the extra copying to matter.

Another route would be to make getDFes return a list whose remove and set write through to the XML. I reject it because it would change what an existing method returns, and writing through would need a list implementation of its own. Making the returned list unmodifiable would close the trap more loudly, but it would also break any caller that sorts or filters that list for its own use. I leave the list as it is and provide a proper way to change the batch.

Parsing an NFCom from the text of its wrapper is written out four times, in two constructors, setNfeCom and addNfeCom, with the same options each time. Insertion and replacement by position would add more copies, so I put the parse in parseNfeCom and call it from all of them. The helper lets XmlException escape instead of translating it, because the callers treat it differently: the constructors rethrow it as XmlWrapperException with their own messages, while the mutators log it at debug level. Each catch block therefore stays where it is and does what it does now.

For the new methods I follow addNfeCom on text that does not parse: log at debug level, return false, leave the batch alone. Having one insertion return false and its sibling throw would be a nuisance. A wrong position is different, because it is a programming mistake and not bad input data, so it raises IndexOutOfBoundsException. I check the position before parsing, so a bad position is reported even when the text is bad too. On a batch of two, setNfeCom(2, X) fails with a message giving position 2 and a count of 2, while addNfeCom(2, X) is accepted.

Removal returns an IXmlNfCom, which needs the same conversion getDFes performs on each element: read the XML through a cursor, normalise the NFCom start tag, construct an XmlNfComV100. I lift that conversion out of the loop into criarXmlNfCom with its logic and comments unchanged, and getDFes calls it per element. The returned wrapper comes from the array and not from the cached list, since a caller may have altered that list and its positions might no longer match. The same reasoning makes the count read the array.

The order inside removeNfeCom is deliberate. The wrapper is created before the array is replaced, while the element is still part of the batch, because reading an XMLBeans object after its element has been dropped is asking for trouble. It also means that if building the wrapper fails, the batch has not changed yet. Removing the only NFCom leaves an empty batch, a state the class already allows, since getDFe is documented to return null for it.

The additions live on this class only. Code that holds the batch as IXmlEnviNfCom will probably not reach them until that interface declares them too, and that is a separate decision because other versions of the wrapper may implement it. The new overloads do not disturb existing calls, as they differ in the number of arguments.

Tests should start with [A, B, C] and check the order after inserting at the front, in the middle and at the count, after replacing the middle one, and after removing the first, middle and last. Each should call getDFes before the change as well as after, because only then is the stale list exercised. Further cases should pin the boundaries: position 3 is fine for insertion but rejected for replacement and removal, and -1 is rejected everywhere. Unparseable text should return false with the count unchanged, the removed wrapper should carry the text of the NFCom taken out, and the single-argument addNfeCom should still put its argument first.

@@ -3,8 +3,9 @@
  * callers can build it from raw XML or from IXmlNfCom wrappers, read its data and serialize it
  * back. One constructor parses a whole batch document; the other two create an empty batch and
  * re-parse each NFCom's XML text into its array. getDFes lazily builds a cached list of
- * XmlNfComV100 wrappers from that array, and the refazer flag, set by setNfeCom and addNfeCom
- * after they change the array, makes it rebuild. getDFe, getDocumentoInteressadoType and
+ * XmlNfComV100 wrappers from that array. After construction NFCom elements can be inserted,
+ * replaced and removed by position; every such change goes through trocarNfeComs, which also sets
+ * the refazer flag so the list is rebuilt. getDFe, getDocumentoInteressadoType and
  * getTipoAmbienteType all read the first wrapper of that list.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
@@ -42,8 +43,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(XmlEnviNfComV100.class);
 
     /**
-     * The batch element that all methods read and write; any change to its NFCom array must be
-     * followed by refazer = true so getDFes does not return a stale list.
+     * The batch element that all methods read and write; once constructed, its NFCom array must be
+     * changed only through trocarNfeComs, so getDFes does not return a stale list.
      */
     private TEnviNFCom tEnviNfeCom;
 
@@ -84,7 +85,7 @@
         try {
             // The NFCom is parsed from its XML text, so the batch gets a new TNFCom object rather
             // than the wrapper's own.
-            TNFCom nfeCom = NFComDocument.Factory.parse(xmlNfeCom.getXmlText(), xmlOption(NFComDocument.type, "http://www.portalfiscal.inf.br/nfcom")).getNFCom();
+            TNFCom nfeCom = parseNfeCom(xmlNfeCom);
             TNFCom[] nFeArray = new TNFCom[] { nfeCom };
             this.tEnviNfeCom.setNFComArray(nFeArray);
         } catch (XmlException e) {
@@ -108,8 +109,7 @@
             int i = 0;
             for (IXmlNfCom xmlNfe : nfComArray) {
                 try {
-                    TNFCom nFe = NFComDocument.Factory.parse(xmlNfe.getXmlText(), xmlOption(NFComDocument.type, "http://www.portalfiscal.inf.br/nfcom"))
-                        .getNFCom();
+                    TNFCom nFe = parseNfeCom(xmlNfe);
                     this.tEnviNfeCom.setNFComArray(i++, nFe);
                 } catch (XmlException e) {
                     throw new XmlWrapperException("Falha ao parsear o IXmlNFe", e);
@@ -139,6 +139,13 @@
     }
 
     /**
+     * Counts the NFCom elements of the batch itself, not the wrappers in the list cached by getDFes.
+     */
+    public int getQuantidadeNfeCom() {
+        return tEnviNfeCom.getNFComArray().length;
+    }
+
+    /**
      * Returns null when the batch holds no NFCom.
      */
     @Override public IXmlNfCom getDFe() {
@@ -155,10 +162,7 @@
      */
     public void setNfeCom(IXmlNfCom nfeCom) {
         try {
-            TNFCom tNfcom = NFComDocument.Factory.parse(nfeCom.getXmlText(), xmlOption(NFComDocument.type, "http://www.portalfiscal.inf.br/nfcom")).getNFCom();
-            TNFCom[] array = { tNfcom };
-            tEnviNfeCom.setNFComArray(array);
-            refazer = true;
+            trocarNfeComs(Arrays.asList(parseNfeCom(nfeCom)));
         } catch (XmlException e) {
             LOG.debug(e.getMessage(), e);
         }
@@ -170,19 +174,58 @@
      * XML text does not parse.
      */
     public boolean addNfeCom(IXmlNfCom nfeCom) {
-        try {
-            TNFCom tNfcom = NFComDocument.Factory.parse(nfeCom.getXmlText(), xmlOption(NFComDocument.type, "http://www.portalfiscal.inf.br/nfcom")).getNFCom();
-            List<TNFCom> list = new ArrayList<>();
-            list.add(tNfcom);
-            list.addAll(Arrays.asList(tEnviNfeCom.getNFComArray()));
-            TNFCom[] array = new TNFCom[list.size()];
-            tEnviNfeCom.setNFComArray(list.toArray(array));
-            refazer = true;
+        return addNfeCom(0, nfeCom);
+    }
+
+    /**
+     * Inserts the NFCom at the given position and shifts the following ones, e.g. position 1 turns
+     * [A, B] into [A, new, B]; the position getQuantidadeNfeCom() appends. Returns false and leaves
+     * the batch unchanged when the XML text does not parse; a position outside the batch throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean addNfeCom(int indice, IXmlNfCom nfeCom) {
+        List<TNFCom> list = copiarNfeComs();
+        validarIndice(indice, list.size() + 1);
+        try {
+            list.add(indice, parseNfeCom(nfeCom));
+            trocarNfeComs(list);
             return true;
         } catch (XmlException e) {
             LOG.debug(e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Replaces only the NFCom at the given position, e.g. position 1 turns [A, B, C] into
+     * [A, new, C]. Returns false and leaves the batch unchanged when the XML text does not parse; a
+     * position that holds no NFCom throws IndexOutOfBoundsException.
+     */
+    public boolean setNfeCom(int indice, IXmlNfCom nfeCom) {
+        List<TNFCom> list = copiarNfeComs();
+        validarIndice(indice, list.size());
+        try {
+            list.set(indice, parseNfeCom(nfeCom));
+            trocarNfeComs(list);
+            return true;
+        } catch (XmlException e) {
+            LOG.debug(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the NFCom at the given position out of the batch and returns it; removing the only one
+     * leaves an empty batch. A position that holds no NFCom throws IndexOutOfBoundsException.
+     */
+    public IXmlNfCom removeNfeCom(int indice) {
+        List<TNFCom> list = copiarNfeComs();
+        validarIndice(indice, list.size());
+        // The wrapper is built before the array changes, while the element still belongs to the
+        // batch.
+        IXmlNfCom removida = criarXmlNfCom(list.remove(indice));
+        trocarNfeComs(list);
+        return removida;
     }
 
     /**
@@ -192,26 +235,7 @@
         if (refazer) {
             listaNfeCom = new ArrayList<>();
             for (TNFCom nFCom : tEnviNfeCom.getNFComArray()) {
-
-                XmlOptions xmlOptions =
-                    new XmlOptions().setUseDefaultNamespace().setSaveNoXmlDecl().setSaveAggressiveNamespaces();
-
-                // push and pop save and restore the cursor position so the toFirstChild probe does
-                // not move it; raw text is taken only when the cursor sits at a document start
-                // with no child element.
-                XmlCursor cursor = nFCom.newCursor();
-                cursor.push();
-                boolean wanRawText = cursor.isStartdoc() && !cursor.toFirstChild();
-                cursor.pop();
-
-                String trecho = wanRawText ? cursor.getTextValue() : cursor.xmlText(xmlOptions);
-                // Replaces the first NFCom start tag, with all its attributes, by a plain tag
-                // declaring the NFCom namespace as default, so each fragment carries its own
-                // namespace.
-                trecho = trecho.replaceFirst("<NFCom[^>]*>",
-                        "<NFCom xmlns=\"http://www.portalfiscal.inf.br/nfcom\">");
-
-                listaNfeCom.add(new XmlNfComV100(trecho));
+                listaNfeCom.add(criarXmlNfCom(nFCom));
             }
 
             refazer = false;
@@ -256,5 +280,63 @@
         return VERSAO_ME.from(getVersao(), MODELO_ME.NFCOM);
     }
 
+    /**
+     * Parses the wrapper's XML text into a new TNFCom; each caller decides how a parse error is
+     * handled.
+     */
+    private static TNFCom parseNfeCom(IXmlNfCom nfeCom) throws XmlException {
+        return NFComDocument.Factory.parse(nfeCom.getXmlText(), xmlOption(NFComDocument.type, "http://www.portalfiscal.inf.br/nfcom")).getNFCom();
+    }
+
+    /**
+     * Wraps one NFCom element of the batch as a standalone XML fragment.
+     */
+    private static IXmlNfCom criarXmlNfCom(TNFCom nFCom) {
+        XmlOptions xmlOptions =
+            new XmlOptions().setUseDefaultNamespace().setSaveNoXmlDecl().setSaveAggressiveNamespaces();
+
+        // push and pop save and restore the cursor position so the toFirstChild probe does not move
+        // it; raw text is taken only when the cursor sits at a document start with no child
+        // element.
+        XmlCursor cursor = nFCom.newCursor();
+        cursor.push();
+        boolean wanRawText = cursor.isStartdoc() && !cursor.toFirstChild();
+        cursor.pop();
+
+        String trecho = wanRawText ? cursor.getTextValue() : cursor.xmlText(xmlOptions);
+        // Replaces the first NFCom start tag, with all its attributes, by a plain tag declaring the
+        // NFCom namespace as default, so each fragment carries its own namespace.
+        trecho = trecho.replaceFirst("<NFCom[^>]*>",
+                "<NFCom xmlns=\"http://www.portalfiscal.inf.br/nfcom\">");
+
+        return new XmlNfComV100(trecho);
+    }
+
+    /**
+     * Returns a modifiable list of the batch's NFCom elements; changing the list does not change
+     * the batch until it is passed to trocarNfeComs.
+     */
+    private List<TNFCom> copiarNfeComs() {
+        return new ArrayList<>(Arrays.asList(tEnviNfeCom.getNFComArray()));
+    }
+
+    /**
+     * Makes the given elements the whole content of the batch and marks the cached list as stale.
+     */
+    private void trocarNfeComs(List<TNFCom> nfeComs) {
+        tEnviNfeCom.setNFComArray(nfeComs.toArray(new TNFCom[nfeComs.size()]));
+        refazer = true;
+    }
+
+    /**
+     * Accepts positions from zero up to, but not including, limite.
+     */
+    private void validarIndice(int indice, int limite) {
+        if (indice < 0 || indice >= limite) {
+            throw new IndexOutOfBoundsException(
+                "Indice " + indice + " invalido para lote com " + getQuantidadeNfeCom() + " NFCom");
+        }
+    }
+
 
 }
